The rounded-corner frame layout repeats almost the same dozen lines four times in its draw method, once per corner. Each copy builds the corner outline by hand, with its own arc rectangle and its own pair of start and sweep angles. Only the first copy explains what the path means. A mistake in one corner's numbers would be easy to miss and hard to spot by eye. The corner-erasing logic should be written once and shared by all four corners. The drawn result must stay exactly as it is today, including skipping corners whose radius is not positive.

Today dispatchDraw saves a layer, lets the children draw, and then runs four nearly identical blocks. Each block is guarded by its own radius being greater than zero. It builds a Path that goes from a point on one edge to the corner, then to a point on the other edge, and back along a quarter arc of an oval with diameter twice the radius. It then draws the path with cornerPaint, whose DST_OUT mode erases that sliver from the layer. The only differences between the blocks are the corner position, which way the oval lies from the corner, and the arc's start and sweep angles. Those angles are written out as raw literals: -90/-90, 0/-90, 90/90 and 0/90.

That is the weakness. The four corners are one geometric idea written out four times, each time with a slightly different ordering of the path points and a different angle pair. Only the top-left block carries the comment explaining the outline and the r = 20 example. The other three rely on the reader redoing the trigonometry. The blocks also compute getWidth() and getHeight() separately, in whichever ones need them.

I want one private helper that erases a single corner. It takes the canvas, the radius, the corner coordinates, and two direction signs that point from the corner into the view: dirX is 1 for left corners and -1 for right ones, and dirY is 1 for top corners and -1 for bottom ones. From these it derives the oval's center as cornerX + dirX·r and cornerY + dirY·r, and builds the oval as that center plus or minus r. The path always follows the same order: start on the side edge at (cornerX, centerY), line to the corner, line to the top or bottom edge at (centerX, cornerY), then arc back. dispatchDraw reads getWidth() and getHeight() once and makes four one-line calls.

The angles follow from the geometry, so I compute them rather than pass them in. The arc starts at the edge point directly above or below the center. For a top corner that point is above the center, which is -90 degrees in Android's clockwise angle convention. For a bottom corner it is below, at 90 degrees. That gives a start of -90·dirY. The arc ends at the side-edge point, at 180 degrees for left corners and 0 for right ones. The short way there is -90 for top-left, +90 for top-right, +90 for bottom-left and -90 for bottom-right, which is -90·dirX·dirY in every case.

I considered the alternative the code itself suggests, which is a helper that takes the six path coordinates plus the arc rectangle and both angles explicitly. That would remove the repeated Path boilerplate but keep every magic number at the call sites, so the risk of a wrong angle stays exactly where it is now. Deriving everything from the corner and two signs makes a wrong corner show up as a wrong sign in a single argument list, which is much easier to check.

The point order changes for some corners. The old top-right block started at the top edge and went clockwise around the square, while the new code starts at the side edge for every corner. This does not change what is erased. The path is a single closed, non-self-intersecting contour, so the area filled by drawPath does not depend on direction. arcTo is also called with the current point already at the arc's start, so no connecting line is inserted, just as before.

Here is the top-left corner with r = 20 under both versions. The old code moves to (0, 20), goes to (0, 0) and (20, 0), and arcs on the oval (0, 0, 40, 40) from -90 with sweep -90. The new code gets center (20, 20) and oval (20−20, 20−20, 20+20, 20+20), which is the same (0, 0, 40, 40). The points are the same (0, 20), (0, 0), (20, 0), and the angles are -90·1 = -90 and -90·1·1 = -90. The path is identical, point for point.

Now the top-right corner with a view width of 300 and r = 20. The old code uses the oval (300−40, 0, 300, 40), which is (260, 0, 300, 40), and goes (280, 0) → (300, 0) → (300, 20), then arcs from 0 with sweep -90 back to (280, 0). The new code gets center (280, 20) and the same oval (260, 0, 300, 40). It goes (300, 20) → (300, 0) → (280, 0), then arcs from -90 with sweep +90 to the 0-degree point (300, 20). Both outline the same 20×20 square minus the quarter circle, so the erased pixels are the same.

The radius guard moves into the helper as an enclosing if (radius > 0). I keep that exact comparison rather than an early return on radius <= 0, because the two differ for NaN. The original skips a NaN radius, and a written-out <= check would not. A radius of zero or below still draws nothing, so a layout inflated without attributes stays unclipped, as the class comment says. The bottom corners use viewHeight from getHeight() and the right corners use viewWidth from getWidth(), the same sources as before. The saveLayer bounds still come from the canvas size, which I leave alone.

The public radius fields and both paints keep their names and types, and the constructors do not change. The helper is private and is called only from dispatchDraw, so nothing outside the class is affected. The explanatory comment that used to sit in the top-left block moves into the helper, reworded for the unified point order, where it now describes all four corners. Another comment explains how the start and sweep signs arise. The class header comment still holds as written.

A Path and a RectF are still allocated per corner per draw, as before. Reusing them would be a separate concern, and I deliberately keep it out of this cleanup so that behaviour stays identical.

A test should pin down, for each corner and a non-square size such as 300×200 with r = 20, that the pixels at the very corner become transparent. It should also check that a pixel just inside the arc, for example at the oval's center offset by half the radius toward the corner, keeps the child's colour. A zero radius on one corner should leave that corner fully opaque while the others are still clipped. With asymmetric radii, each corner should be clipped by its own value and not by a neighbour's.

@@ -72,57 +72,44 @@
 
         super.dispatchDraw(canvas);
 
-        if (radiusTopLeft > 0) {
-            Path path = new Path();
-            // The outline runs from the corner point along both edges and back along the arc, so
-            // the closed path is the r-by-r corner square minus the quarter circle; with r = 20,
-            // the erased region is the part of the 20x20 corner outside the arc.
-            path.moveTo(0, radiusTopLeft);
-            path.lineTo(0, 0);
-            path.lineTo(radiusTopLeft, 0);
-            // The oval has diameter 2r at the corner; starting at -90 degrees (the top) and
-            // sweeping -90 ends at the left-edge point where the path began.
-            path.arcTo(new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        eraseCorner(canvas, radiusTopLeft, 0, 0, 1, 1);
 
-        if (radiusTopRight > 0) {
-            int viewWidth = getWidth();
-            Path path = new Path();
-            path.moveTo(viewWidth - radiusTopRight, 0);
-            path.lineTo(viewWidth, 0);
-            path.lineTo(viewWidth, radiusTopRight);
-            path.arcTo(new RectF(viewWidth - radiusTopRight * 2, 0, viewWidth, radiusTopRight * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+        eraseCorner(canvas, radiusTopRight, viewWidth, 0, -1, 1);
 
-        if (radiusBottomLeft > 0) {
-            int viewHeight = getHeight();
-            Path path = new Path();
-            path.moveTo(0, viewHeight - radiusBottomLeft);
-            path.lineTo(0, viewHeight);
-            path.lineTo(radiusBottomLeft, viewHeight);
-            path.arcTo(new RectF(0, viewHeight - radiusBottomLeft * 2, radiusBottomLeft * 2, viewHeight), 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+        eraseCorner(canvas, radiusBottomLeft, 0, viewHeight, 1, -1);
 
-        if (radiusBottomRight > 0) {
-            int viewHeight = getHeight();
-            int viewWidth = getWidth();
-            Path path = new Path();
-            path.moveTo(viewWidth - radiusBottomRight, viewHeight);
-            path.lineTo(viewWidth, viewHeight);
-            path.lineTo(viewWidth, viewHeight - radiusBottomRight);
-            path.arcTo(new RectF(viewWidth - radiusBottomRight * 2, viewHeight - radiusBottomRight * 2,
-                    viewWidth, viewHeight), 0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+        eraseCorner(canvas, radiusBottomRight, viewWidth, viewHeight, -1, -1);
 
         // Composites the layer, corners erased, onto the canvas.
         canvas.restore();
     }
+
+    /**
+     * Erases the part of one corner square that lies outside its quarter circle. dirX and dirY
+     * point from the corner into the view: 1 for the left or top edge, -1 for the right or bottom.
+     * A radius that is not greater than zero skips the corner.
+     */
+    private void eraseCorner(Canvas canvas, float radius, float cornerX, float cornerY, int dirX, int dirY) {
+        if (radius > 0) {
+            // The oval has diameter 2r and touches both edges that meet at the corner.
+            float centerX = cornerX + dirX * radius;
+            float centerY = cornerY + dirY * radius;
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            // The outline runs from the side edge to the corner, along the top or bottom edge and
+            // back along the arc, so the closed path is the r-by-r corner square minus the quarter
+            // circle; with r = 20, the erased region is the part of the 20x20 corner outside the arc.
+            Path path = new Path();
+            path.moveTo(cornerX, centerY);
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(centerX, cornerY);
+            // The arc starts at the top or bottom edge point (-90 or 90 degrees) and sweeps a quarter
+            // turn towards the corner's side, ending at the side-edge point where the path began.
+            path.arcTo(oval, -90 * dirY, -90 * dirX * dirY);
+            path.close();
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
 }
